Every API-backed repository built by `RepositoryModule` talks through whatever `ApiClient` its provider method receives, and the app's wiring hands the same client to all of them. Whoever sets up the module therefore cannot put search on a client with short timeouts while sync runs on a more patient one. Let the module be set up with a separate client for one group of repositories: ringtones, the category, collection and more-app listings, sync, or search with suggestions. Groups left alone must keep using the client passed in, and a module created with no arguments must behave exactly as it does today.

Each API-backed provider in `RepositoryModule` passes its `apiClient` argument straight into a constructor. `provideSearchRepository` returns `SearchRepositoryImpl(apiClient)`, `provideSyncRepository` returns `OriginStorageRepositoryImpl(apiClient)`, and the others follow the same pattern. The class has no constructor parameters, so the module itself has no say in which client a repository gets. That decision rests entirely with the caller of each provider method.

In this program the callers are factory classes such as `ProvideDefaultUseCaseFactory` and `ProvideCacheFactory`, and each of them forwards the `ApiClient` it was given. That is probably one injected instance for the whole app, which matches the header comment's word "shared". So although a caller could in theory pass a different client to one provider, the real wiring gives nobody a convenient point to do it. Search and sync have quite different needs: a user waits on a search, while a sync can usually afford to take longer. One client means one compromise on timeouts and similar settings.

The module is the natural place for the choice, because it already decides which class stands behind each interface. I give `RepositoryModule` a constructor parameter, `dedicatedClients`, which is a map from an `ApiArea` to an `ApiClient` and is empty by default. A small private function, `clientFor`, looks up the area and falls back to the client that was passed in. The provider signatures stay as they are, so the factories keep calling them with the same arguments.

The obvious alternative is a second, qualified `ApiClient` binding in the dependency graph, injected into the search or sync provider. That needs new bindings outside this class and changes which client the factories request, and it has to be repeated for each group that wants its own client. Another option is one nullable constructor parameter per group. That reads well with two groups but gets clumsy with four, and two adjacent parameters of the same type are easy to swap from Java, where there are no named arguments. With a map, the key states which group a client belongs to.

I group by area rather than by single repository because some of them belong together. `provideRingtoneRepository` and `provideRingtoneSyncSource` build over the same two inputs and differ only in the class they construct and the type they return. If they could be set separately, somebody could easily move one and forget the other, so both use `RINGTONES`. Despite its name, `provideRingtoneSyncSource` does not belong to `SYNC`, because it returns a `RingtoneRepository2` and not a `SyncRepository`. Search and suggestions share `SEARCH`, and the category, collection and more-app repositories share `CATALOG`.

Take a module created as `RepositoryModule(mapOf(ApiArea.SEARCH to fast))` inside the class's own scope, and a caller that passes `shared` everywhere. Today there is no such constructor, and `provideSearchRepository(shared)` always gives `SearchRepositoryImpl(shared)`. With the new parameter the same call gives `SearchRepositoryImpl(fast)`, and `provideSuggestionRepository(shared, suggestionDao)` gives `SuggestRepositoryImpl(fast, suggestionDao)`. On that same module `provideSyncRepository(shared)` still gives `OriginStorageRepositoryImpl(shared)`, because `SYNC` has no entry. From outside the class the key is written `RepositoryModule.ApiArea.SEARCH`.

For a module created without arguments the map is empty, every lookup misses, and `clientFor` returns the argument unchanged. `provideCategoryRepository(shared)` then gives `CategoryRepositoryImpl(shared)`, exactly as now. `DaggerAppComponent` creates the module from Java with `new RepositoryModule()`. That keeps compiling, because Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so no annotation is needed.

One consequence deserves a comment in the code: when an area has a dedicated client, the client passed to the method is ignored for that area. That is the purpose of the option, since the factories will go on passing the shared one, but it would surprise someone reading only a call site. The header comment also calls the `ApiClient` shared without qualification, so it needs to say that this is now the default rather than a rule. The DAO arguments are untouched, so a dedicated search client only affects the remote side of suggestions.

If a Java caller puts a null value into the map, the elvis operator treats it as a missing entry and the passed client is used, which seems the sensible outcome. Before anyone configures a second client, it still has to be checked whether `ApiClient` carries state such as a session or a cache that the repositories expect to have in common. The default setup does not raise that question, because it introduces no second client.

A test should create a module with one dedicated client and check which client a repository really uses, probably by calling it with two distinguishable fakes if `ApiClient` allows that. It should cover both providers of a shared area, above all the two ringtone ones, because a wrong area constant there would compile without complaint. It should also check that an area without an entry uses the passed client, and that a module built with no arguments does so for every area.

@@ -4,6 +4,10 @@
  * caller. Several interfaces are backed by classes with unrelated names, which means the declared
  * return type decides what a caller receives. RingtoneRepository and RingtoneRepository2 both
  * combine the API with the ringtone table, and callers must choose between them by type.
+ *
+ * The shared ApiClient is the default for every API-backed repository. A module constructed with a
+ * dedicated client for an ApiArea uses that client for the area's repositories instead, even though
+ * the caller still passes the shared one.
  */
 package com.tormevel.best.ringtones2017.di.module
 
@@ -32,7 +36,34 @@
 import repository.SuggestionRepository
 import repository.SyncRepository
 
-class RepositoryModule {
+/**
+ * @param dedicatedClients clients to use for the given areas in place of the one passed to the
+ * provider methods. An area without an entry keeps using the client passed to the method.
+ */
+class RepositoryModule(
+    private val dedicatedClients: Map<ApiArea, ApiClient> = emptyMap()
+) {
+
+    /** Groups of API-backed repositories that can be given an ApiClient of their own. */
+    enum class ApiArea {
+        /** Both RingtoneRepository and RingtoneRepository2, so that they never diverge. */
+        RINGTONES,
+
+        /** CategoryRepository, CollectionRepository and MoreAppRepository. */
+        CATALOG,
+
+        /** SyncRepository. */
+        SYNC,
+
+        /** SearchRepository and the remote side of SuggestionRepository. */
+        SEARCH
+    }
+
+    private fun clientFor(area: ApiArea, passedClient: ApiClient): ApiClient {
+        // A dedicated client wins over the passed one, because the injected factories always pass
+        // the client they were given.
+        return dedicatedClients[area] ?: passedClient
+    }
 
     fun provideRingtoneRepository(
         apiClient: ApiClient,
@@ -40,7 +71,7 @@
     ): RingtoneRepository {
         // Declared as RingtoneRepository but backed by DownloadRepositoryImpl, which takes both
         // the remote client and the local ringtone table.
-        return DownloadRepositoryImpl(apiClient, ringtoneDao)
+        return DownloadRepositoryImpl(clientFor(ApiArea.RINGTONES, apiClient), ringtoneDao)
     }
 
     fun provideRingtoneLocalSource(ringtoneDao: RingtoneDao): RingtoneSource {
@@ -51,21 +82,21 @@
     // ===== App Repository Implementations =====
 
     fun provideCategoryRepository(apiClient: ApiClient): CategoryRepository {
-        return CategoryRepositoryImpl(apiClient)
+        return CategoryRepositoryImpl(clientFor(ApiArea.CATALOG, apiClient))
     }
 
     fun provideCollectionRepository(apiClient: ApiClient): CollectionRepository {
-        return CollectionRepositoryImpl(apiClient)
+        return CollectionRepositoryImpl(clientFor(ApiArea.CATALOG, apiClient))
     }
 
     fun provideMoreAppRepository(apiClient: ApiClient): MoreAppRepository {
-        return MoreAppRepositoryImpl(apiClient)
+        return MoreAppRepositoryImpl(clientFor(ApiArea.CATALOG, apiClient))
     }
 
     fun provideSyncRepository(apiClient: ApiClient): SyncRepository {
         // The SyncRepository contract is backed by OriginStorageRepositoryImpl and uses only the
         // API client.
-        return OriginStorageRepositoryImpl(apiClient)
+        return OriginStorageRepositoryImpl(clientFor(ApiArea.SYNC, apiClient))
     }
 
     fun provideRingtoneSyncSource(
@@ -74,16 +105,16 @@
     ): RingtoneRepository2 {
         // This is a second ringtone repository over the same two inputs, kept apart from
         // provideRingtoneRepository only by its return type.
-        return RingtoneRepositoryImpl(apiClient, ringtoneDao)
+        return RingtoneRepositoryImpl(clientFor(ApiArea.RINGTONES, apiClient), ringtoneDao)
     }
 
     fun provideSearchRepository(apiClient: ApiClient): SearchRepository {
-        return SearchRepositoryImpl(apiClient)
+        return SearchRepositoryImpl(clientFor(ApiArea.SEARCH, apiClient))
     }
 
     fun provideSuggestionRepository(apiClient: ApiClient, suggestionDao: SuggestionDao): SuggestionRepository {
         // Suggestions combine remote results with the local suggestion table.
-        return SuggestRepositoryImpl(apiClient, suggestionDao)
+        return SuggestRepositoryImpl(clientFor(ApiArea.SEARCH, apiClient), suggestionDao)
     }
 
     fun provideLocalPreferences(context: Application): SetRingtoneRepository {
